The backup report page can only move between days and jobs through its two drop-down lists. A user checking several consecutive days has to open the day list each time, and then the time list, to find the neighbouring entry. The page should offer "previous" and "next" steps for both the day and the job within the chosen day. The form already holds everything needed to work these out. The result must not depend on the order in which the lists were filled, and it must simply be absent at either end.

The form carries the chosen backup set, day and time as plain strings: backupSetID, backupJobYearMonthDay and backupJobHourMinuteSecond. Beside them it keeps the choices, in backupSetList, backupJobListYearMonthDay and backupJobListHourMinuteSecond. The day list holds BackupJobListBeanYearMonthDay beans with an id in yyyy-MM-dd and a label. The time list holds BackupJobListBeanHourMinuteSecond beans whose id is HH-mm-ss, or 00-00-00-cdp for the day's CDP job. Apart from the two update flags and their getters, the form offers nothing that relates the chosen values to their lists. A page that wants to step to the day before or the job after has to work that out itself.

The action probably fills these lists and then fixes the chosen day and time. When the day is empty or updateBackupSet is set, the day is reset. When the time is empty or either update flag is set, the time is reset. So a step link only has to carry the neighbour's id together with updateYearMonthDay, and the existing action logic reloads the time list for the new day. What is missing is the neighbour itself, and that belongs in the form because the form is what the page reads.

One way to find a neighbour is to look up the chosen id in the list and take the entry just before or after it. That relies on the order in which the action added the entries, and I do not know that order. The list is a Collection, not a List, so positional access is not even available. The ids are a better footing. yyyy-MM-dd strings sort in calendar order, and HH-mm-ss strings sort in clock order, because every part is zero-padded and fixed-width. So I compare by id and take the nearest entry on the wanted side, whatever order the collection happens to have.

I make both list beans implement Comparable, ordering by id. This keeps the comparison in the beans, which own the id format, rather than in a helper that picks them apart with instanceof. The file uses raw List and Collection throughout, so raw Comparable with compareTo(Object) fits its style. Each compareTo casts the other object to its own class. Comparing a day with a time would throw, but the form never mixes them. If the action ever sorts these lists, that now works where it would have thrown before. Nothing that works today changes.

A single private static neighbour method walks a collection and returns the nearest element strictly before or strictly after a probe. It takes the collection, the probe and a flag for the side. It skips every candidate on the wrong side, or equal to the probe, and keeps the one closest to the probe. It returns null when the probe is null or nothing lies on that side. Sharing it across days and times keeps the two pairs of getters down to one line each.

The probe is a bean built from the chosen string. For the day that is new BackupJobListBeanYearMonthDay(backupJobYearMonthDay, null). The label plays no part in the order. For the time it is new BackupJobListBeanHourMinuteSecond(backupJobHourMinuteSecond, false, null). Passing null for the request is safe because the constructor only keeps id and cdp. The bean's own comment already says the request is not needed. The cdp flag of the probe does not matter either, since the order looks only at the id. Two small private methods build these probes and return null when the chosen string is null or empty. The check has the same form as the action's own test of these fields, so an unchosen day or time gives no neighbours rather than comparing against an empty id.

The four public getters are getPreviousYearMonthDay, getNextYearMonthDay, getPreviousHourMinuteSecond and getNextHourMinuteSecond. They return the beans themselves, not just ids, so the page gets the label to show on the step link as well as the id to send. Null stands for "nothing there". That works directly with the presence tests that Struts pages already use. There are no setters, so request population ignores these names. Lombok's @Getter only generates getters for fields, so it does not clash with hand-written getters for names that are not fields.

The CDP job needs a word. Its id, 00-00-00-cdp, begins like a job at midnight and is longer, so it sorts right after a job at exactly 00-00-00 and before any later job. In practice that puts the day's CDP entry first when stepping through a day's jobs, and "previous" from the first timed job lands on CDP. Its label stays "CDP" through getLabel as before. I record this order in the time bean's comment, because a future change to the CDP id would quietly move it.

Time steps stop at the edges of the chosen day. The form holds only that day's jobs, so "previous job" at the day's first job is null. The page then falls back on the previous day, which the day getters provide. I say this in the getters' comments so nobody expects the steps to cross days.

Here is an example for days. Say the day list holds 2011-03-01, 2011-03-04 and 2011-03-09 in any order, and the chosen day is 2011-03-04. Today the form gives the page nothing beyond the raw collection. With the new getters, getPreviousYearMonthDay returns the 2011-03-01 bean and getNextYearMonthDay the 2011-03-09 bean. With the chosen day 2011-03-09, the next day is null. Suppose a stale request names 2011-03-05, which is not in the list. The previous day is still 2011-03-04 and the next is 2011-03-09, which is the sensible answer. A positional lookup would have found nothing.

Here is an example for times. Say the list holds 20-30-00, 00-00-00-cdp and 08-15-00, and the chosen time is 08-15-00. The previous job is the CDP bean, labelled "CDP", and the next is 20-30-00, labelled "20:30:00". With the chosen time 00-00-00-cdp, there is no previous job and the next is 08-15-00.

The comments need mending where the new behaviour makes them incomplete. The class comment lists what the form carries, and it now also names the neighbouring days and jobs. The day bean's comment gains a note on its order. The new import is java.util.Iterator, used by the loop in neighbour. Everything else stays as it is: the fields, reset, the Object[] returned by getBackupSetList that the action indexes at [0], the constructors and the existing getters.

A test should pin down several things. It should check neighbours for a chosen value in the middle, at each end, and absent from the list. It should show that shuffling a list's order changes no result. It should cover empty and null chosen values. It should fix the CDP ordering around a 00-00-00 job and a later one. It should confirm that the beans' compareTo agrees with plain string order of their ids.

I leave the backup set list out. Sets have no natural order the page would want to step through, and a set change already resets the day and the time through updateBackupSet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +16,9 @@
 /**
  * The backup report page: the chosen backup set, day and time of a job with the lists to choose
  * from, the job's times, status and file totals, and the user's storage. updateBackupSet and
- * updateYearMonthDay say that this request changed the set or the day.
+ * updateYearMonthDay say that this request changed the set or the day. The days with jobs next to
+ * the chosen day, and the jobs of that day next to the chosen job, are worked out from the lists so
+ * the page can step back and forth without opening the lists.
  */
 @Getter
 @Setter
@@ -75,12 +78,90 @@
 		return updateYearMonthDay;
 	}
 
+	/** the latest day with jobs before the chosen day, or null if there is none or no day is chosen */
+	public BackupJobListBeanYearMonthDay getPreviousYearMonthDay()
+	{
+		return (BackupJobListBeanYearMonthDay) neighbour(backupJobListYearMonthDay, chosenYearMonthDay(), true);
+	}
+
+	/** the earliest day with jobs after the chosen day, or null if there is none or no day is chosen */
+	public BackupJobListBeanYearMonthDay getNextYearMonthDay()
+	{
+		return (BackupJobListBeanYearMonthDay) neighbour(backupJobListYearMonthDay, chosenYearMonthDay(), false);
+	}
+
+	/** the chosen day as a bean to compare the list with, or null if no day is chosen */
+	private BackupJobListBeanYearMonthDay chosenYearMonthDay()
+	{
+		if (backupJobYearMonthDay == null || "".equals(backupJobYearMonthDay))
+		{
+			return null;
+		}
+		return new BackupJobListBeanYearMonthDay(backupJobYearMonthDay, null);
+	}
+
 	/** the backup sets (BackupSetListBean) as they stand in the list set */
 	public Object[] getBackupSetList()
 	{
 		return backupSetList.toArray();
 	}
 
+	/**
+	 * the job of the chosen day just before the chosen job, or null if there is none or no job is
+	 * chosen; the form holds only the chosen day's jobs, so this never reaches into the day before
+	 */
+	public BackupJobListBeanHourMinuteSecond getPreviousHourMinuteSecond()
+	{
+		return (BackupJobListBeanHourMinuteSecond) neighbour(backupJobListHourMinuteSecond, chosenHourMinuteSecond(), true);
+	}
+
+	/**
+	 * the job of the chosen day just after the chosen job, or null if there is none or no job is
+	 * chosen; the form holds only the chosen day's jobs, so this never reaches into the day after
+	 */
+	public BackupJobListBeanHourMinuteSecond getNextHourMinuteSecond()
+	{
+		return (BackupJobListBeanHourMinuteSecond) neighbour(backupJobListHourMinuteSecond, chosenHourMinuteSecond(), false);
+	}
+
+	/** the chosen job as a bean to compare the list with, or null if no job is chosen */
+	private BackupJobListBeanHourMinuteSecond chosenHourMinuteSecond()
+	{
+		if (backupJobHourMinuteSecond == null || "".equals(backupJobHourMinuteSecond))
+		{
+			return null;
+		}
+		return new BackupJobListBeanHourMinuteSecond(backupJobHourMinuteSecond, false, null);
+	}
+
+	/**
+	 * The element of list nearest to chosen, strictly before it if earlier is set and strictly after
+	 * it otherwise, in the elements' own order whatever the order of the list; null if chosen is null
+	 * or nothing lies on that side.
+	 */
+	private static Comparable neighbour(Collection list, Comparable chosen, boolean earlier)
+	{
+		if (chosen == null)
+		{
+			return null;
+		}
+		Comparable nearest = null;
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Comparable candidate = (Comparable) it.next();
+			int side = candidate.compareTo(chosen);
+			if (earlier ? side >= 0 : side <= 0)
+			{
+				continue;
+			}
+			if (nearest == null || (earlier ? candidate.compareTo(nearest) > 0 : candidate.compareTo(nearest) < 0))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	public static class BackupSetListBean
 	{
 		private final String id;
@@ -103,8 +184,11 @@
 		}
 	}
 
-	/** a day with jobs: its id yyyy-MM-dd and its label in the server's date format */
-	public static class BackupJobListBeanYearMonthDay
+	/**
+	 * a day with jobs: its id yyyy-MM-dd and its label in the server's date format; days order by
+	 * id, which is their calendar order
+	 */
+	public static class BackupJobListBeanYearMonthDay implements Comparable
 	{
 		private final String id;
 		private final String label;
@@ -124,13 +208,20 @@
 		{
 			return label;
 		}
+
+		public int compareTo(Object other)
+		{
+			return id.compareTo(((BackupJobListBeanYearMonthDay) other).id);
+		}
 	}
 
 	/**
 	 * A job of the chosen day: its time HH-mm-ss, shown HH:mm:ss; or the day's CDP job, id
 	 * 00-00-00-cdp, shown CDP in every language, so the page's request is not needed for it.
-	 */
-	public static class BackupJobListBeanHourMinuteSecond
+	 * Jobs order by id, the clock order of their times; the CDP job comes right after a job at
+	 * 00-00-00 and before any later one.
+	 */
+	public static class BackupJobListBeanHourMinuteSecond implements Comparable
 	{
 		private final String id;
 		private final boolean cdp;
@@ -155,5 +246,10 @@
 		{
 			return cdp ? "CDP" : id.replace('-', ':');
 		}
+
+		public int compareTo(Object other)
+		{
+			return id.compareTo(((BackupJobListBeanHourMinuteSecond) other).id);
+		}
 	}
 }
